When a button list is rejected for being null, the failure is hard to act on. On read, the exception says only "buttonList cannot be null", whether the key was absent, held an explicit null or held something that gave no list, and it never says which object in the document was at fault. On write, the error comes after the object has been opened, so the output is left broken. Read failures should keep that wording at the front, then say where and why. A rejected write should leave the output untouched. What is accepted must not change.

This adapter treats a null list as an error in both directions, and I want to keep that. What is weak is how the rejection is delivered. Reading ends in one check after the loop, and by then the only thing left to look at is that res.buttonList is null. Writing finds the null only once beginObject has run and the key has been named. In both cases the decision is right but the moment or the information is poor.

On the read side the cause is lost information. The loop hands the value under "buttonList" straight to buttonListAdapter and stores the result. A key that never appears leaves the field null, and a JSON null probably comes back from the list adapter as null too, since the check exists to catch it. A value of the wrong kind, such as a string, may either throw inside that adapter or come back as null; that behaviour still has to be checked. Whatever reaches the final check gets the same five-word-or-shorter text, although a missing key and an explicit null point to different mistakes by whoever produced the document.

Two facts are enough to repair this: the path of the object, and the kind of token found under the key. JsonReader gives both through getPath and peek, so I need no bookkeeping of my own. The path has to be taken before beginObject. Once the object is open, the path describes something inside it, and after endObject an index in an enclosing array has already moved on to the next element, so an error would blame the wrong neighbour.

The token has to be recorded before the list adapter consumes the value. I keep it in a local that starts as null, which then means that the key was never seen. Peeking does not consume anything, so the list adapter still starts from the same value. If the text is malformed at that point, peek fails with an IOException of its own, and the list adapter would most likely have met the same failure a moment later.

The tempting alternative is to throw inside the case as soon as the list comes back null. I decide against it for two reasons. A missing key would still need the check after the loop, so there would be two places that reject. It would also change what is accepted: with {"buttonList":null,"buttonList":[]} the second value overwrites the first today and the object is read successfully. Recording the token on every occurrence keeps the last value in charge, and the explanation then always belongs to the value that decided the outcome. Throwing after endObject also leaves the reader past the rejected object, as now.

Take the array [{"buttonList":[]},{"other":1}] with this adapter reading each element. Under the present lines the second element throws "buttonList cannot be null", and nobody can tell which element it was. With the new lines the same element throws "buttonList cannot be null at $[1]: the key is missing". For a root document {"buttonList":null}, where the list adapter gives null, the text becomes "buttonList cannot be null at $: the value is null" instead of the bare sentence.

For a value that is neither absent nor null yet still gives no list, I word the reason as no list being readable from a value of that token kind. That stays true whatever the list adapter decides to do with strings, numbers or objects, whereas a claim about what it expected would rest on code I would have to check. If it throws by itself, that exception passes through and my message is never built.

Writing needs only a change of order. Today a ButtonList with a null list, written to a fresh JsonWriter, leaves an opening brace in the output and a pending key before the IOException. A caller that catches it cannot sensibly continue, because the writer sits inside an unfinished object. Checking the field before beginObject means that nothing is emitted for the rejected value, and the caller could still write a null in its place. The message for this direction stays the plain sentence, since JsonWriter offers no path to report. A null ButtonList itself still becomes a JSON null.

The shared sentence goes into one constant so that both directions keep the same opening, and code that looks for the start of the message keeps matching. Code that compares the whole read message would notice the longer text, which is the point of the request. The exception type stays IOException. StagFactory builds the adapter with new ButtonListAdapter(gson), and I leave construction alone. The price is one path string for each object read, even when it succeeds; I accept that, because the path cannot be recovered correctly later.

Tests should pin the full read message for a missing key and for an explicit null, at the root and as the second element of an array, so that a wrongly timed path shows up as a wrong index. A repeated key with null first and an empty array second must still be read, and the reverse order must be rejected with the null reason. For writing, a test should use a StringWriter and assert that it is still empty after the exception. The comments about the open object and about the check need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * an array of ButtonData values, each in a ValueWrapper. The constructor gets Gson's adapter for
  * one wrapped button and builds a GsonAdapters collection adapter on it that produces a List. Both
  * write and read pass the array to that list adapter. Unlike the other adapters beside it, this
- * one rejects a null list in both directions with an IOException.
+ * one rejects a null list in both directions with an IOException. On write that happens before
+ * anything is output. On read the message also gives the JSON path of the rejected object and
+ * says whether the key was missing, null, or held a value that gave no list.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -23,6 +25,9 @@
 import wrapper.ValueWrapper;
 
 public final class ButtonListAdapter extends TypeAdapter<ButtonList> {
+
+    // The whole message when a write is rejected, and the start of it when a read is.
+    private static final String NULL_LIST_MESSAGE = "buttonList cannot be null";
 
     /**
      * Used only to build buttonListAdapter in the constructor; write and read never call it
@@ -47,15 +52,14 @@
             out.nullValue();
             return;
         }
+        // A null list is an error here, not a JSON null. The check comes before the object is
+        // opened, so a rejected value adds nothing to the output.
+        if (value.buttonList == null) {
+            throw new IOException(NULL_LIST_MESSAGE);
+        }
         out.beginObject();
         out.name("buttonList");
-        // A null list is an error here, not a JSON null. The throw comes after the key name has
-        // been written, so the object is left open in the output.
-        if (value.buttonList != null) {
-            buttonListAdapter.write(out, value.buttonList);
-        } else {
-            throw new IOException("buttonList cannot be null");
-        }
+        buttonListAdapter.write(out, value.buttonList);
         out.endObject();
     }
 
@@ -66,6 +70,9 @@
             in.nextNull();
             return null;
         }
+        // Taken before the object is opened: inside it the path points at a member, and after it
+        // an index in an enclosing array has already moved on to the next element.
+        String objectPath = in.getPath();
         if (JsonToken.BEGIN_OBJECT == nextToken) {
             in.beginObject();
         } else {
@@ -75,9 +82,14 @@
             return null;
         }
         ButtonList res = new ButtonList();
+        // The kind of value last found under "buttonList"; null while the key has not been seen.
+        JsonToken listToken = null;
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "buttonList":
+                    // Recorded before the value is consumed. If the key is repeated, the last
+                    // value decides both the list and the reason given for rejecting it.
+                    listToken = in.peek();
                     res.buttonList = buttonListAdapter.read(in);
                     break;
                 default:
@@ -86,10 +98,29 @@
         }
         in.endObject();
         // The check runs after the loop, so it also catches a missing key. With {"other":1} the
-        // unknown key is skipped, buttonList stays null, and read throws.
+        // unknown key is skipped, buttonList and listToken stay null, and read throws.
         if (res.buttonList == null) {
-            throw new IOException("buttonList cannot be null");
+            throw new IOException(describeRejection(objectPath, listToken));
         }
         return res;
     }
+
+    /**
+     * Builds the message for an object that was read without getting a list. The path is that of
+     * the object rather than of the key, because the key may be missing.
+     *
+     * @param objectPath JSON path of the rejected object, such as $[1]
+     * @param listToken  kind of value found under "buttonList", or null if the key was missing
+     */
+    private static String describeRejection(String objectPath, JsonToken listToken) {
+        String reason;
+        if (listToken == null) {
+            reason = "the key is missing";
+        } else if (listToken == JsonToken.NULL) {
+            reason = "the value is null";
+        } else {
+            reason = "no list could be read from a " + listToken + " value";
+        }
+        return NULL_LIST_MESSAGE + " at " + objectPath + ": " + reason;
+    }
 }
